Tapping a home card can open the wrong thing. The click handling assumes there are always exactly two small cards in front of the link cards, but the small cards come from a resource array whose length can differ between builds. When it holds one or three titles, every later card opens the action meant for its neighbour. Clicks should also follow the same small-card flag check the list uses when it is built. Each position should open the action of the card actually shown there, and today's two-small-card layout should behave exactly as it does now.

The grid is built in onViewCreated. When home_small_cards equals 1, one CardItem is added per entry of home_small_title, and then one per entry of home_title. The small cards therefore sit at positions 0 up to the length of home_small_title minus one, and the link cards follow them. When the flag is anything other than 1, only the home_title cards are added and they start at position 0.

onItemClick does not use that count. It turns the position into an action number by taking it as is, or by adding 2 when home_small_cards equals 0. A switch then treats 0 as the Muzei settings or store action, 1 as this app's store page, and 2 to 5 as home_link1 to home_link4. The offset of 2 is a hidden copy of "there are two small cards", and nothing ties it to the array that really decides how many small cards exist.

That produces two mismatches. The first is a different array length. Take home_small_cards 1 with three small titles and four link titles. The list has seven cards, and position 3 is the first link card. The current code maps position 3 to action 3, which is home_link2, and position 2, the third small card, to home_link1. Each link card opens the link of the card after it. With one small title the effect runs the other way: position 1 is the first link card but opens this app's store page. The second mismatch is the flag itself. onViewCreated shows small cards only for the value 1, while onItemClick skips the offset only for the value 0. Any other value gets no small cards in the list, yet clicks are still mapped as if they were there.

The fix follows from how the list is built. The click handler should split the position at the real number of small cards. A position below that count is a small-card index. Anything else, minus that count, is a link index. With that rule the flag and the array are read the same way in both places, and the offset constant disappears.

I want the count to come from the resources, through the same flag test (equal to 1) and the same home_small_title array that onViewCreated uses. The alternative the code suggests is to read it off the cards field or a field filled during onViewCreated. That would tie click handling to a view having been created since the last clear. The lifecycle is probably always in that order, but the resource read costs nothing and cannot drift. Another alternative is to store an action on each CardItem. That would touch CardItem and CardAdapter, which live elsewhere, so I keep the mapping in this fragment.

While reshaping this I also want to remove the repetition in the switch. Five cases each build an ACTION_VIEW intent, start it, and catch ActivityNotFoundException to show the playstore snackbar, and case 0 does the same when Muzei is not installed. Splitting by small-card index and link index naturally gives three small private methods. One runs a small-card action, one runs a link action, and one opens a Uri with the snackbar fallback. The link action uses an int array of the four string resource ids, home_link1 to home_link4 in order. It does nothing for an index outside that array, just as the old switch did nothing for numbers above 5. The small-card action keeps the install check against R.string.installed and the two store URIs exactly as they are.

Take the layout the code is tuned for: flag 1 and two small titles. Under the current lines, position 1 maps to action 1, this app's store page, and positions 2 to 5 map to home_link1 to home_link4. Under the new lines the count is 2. Position 1 is small index 1, the same store page. Position 2 plus i is link index i, so home_link1 to home_link4 again. The existing test calls onItemClick(1) and onItemClick(2 + i), and it keeps getting the same intents. With the flag at 0 the old mapping gives position p the action p + 2, which is link p. The new count is 0, so position p is also link p. Nothing changes there either.

Now the case the task is about: flag 1 with three small titles. Under the new lines position 2 is small index 2. No small action exists for it, so the tap does nothing, which is better than opening the wrong link. Position 3 becomes link 0 and opens home_link1, which matches the card shown there. With one small title, position 1 becomes link 0 instead of the store page.

The analytics event still goes out before any mapping and still carries the raw position as its label, so reporting does not change. Positions that reach no action still do nothing after the event is sent, and I keep the comment saying so. Negative positions should never arrive from the adapter. If one does, the small-card switch has no case for it and the link method rejects indices below zero, so nothing opens. Before, with the flag at 0, -1 would have become action 1. That was never a meaningful path.

The comments need updating. The class description says onItemClick maps the position onto a fixed set of actions, and it should now say the position is split by the number of small cards first. The example comment in the small-card loop in onViewCreated is still correct. I want it to also say that click handling counts the small cards the same way, because that loop now defines the click mapping too. The old example comment at the top of onItemClick describes item numbers that no longer exist, so I replace it with one that describes the split.

Callers see no change in signatures. onItemClick stays public and final with the same parameter, and the cards field, adapter and lifecycle methods are untouched. MainActivity only constructs the fragment. HomeSpanSizeLookup reads cards by position, and that list is built exactly as before. The new methods are private.

A test should fix the mapping at the boundary between the two groups: the last small position opens the last small action, and the next position opens home_link1. It should also check that with the flag at 0, position 0 opens home_link1. If the test setup lets resources be overridden, a run with a different number of small titles would show that the link cards follow the count instead of a fixed offset. Whether the test framework in use supports such overrides still has to be checked. The current assertions for positions 1 and 2 + i should pass unchanged.

@@ -3,7 +3,8 @@
  * above the list. When the home_small_cards integer is 1, small cards come first, and a two-column
  * grid gets each card's span from HomeSpanSizeLookup, which reads this fragment's cards list.
  * Otherwise a plain grid with the configured column count is used. Card clicks come back through
- * onItemClick, which maps the position onto a fixed set of store or link actions. Each resume logs
+ * onItemClick, which splits the position by the number of small cards and maps each part onto a
+ * fixed set of store or link actions. Each resume logs
  * an open event and posts a delayed icon animation, which is removed again on pause or when the
  * view is destroyed.
  */
@@ -75,6 +76,7 @@
 			for (int i = 0; i < smallCardTitles.length; i++) {
 				// -1 is the fallback when an index has no resource. Example: with 2 small titles
 				// and 4 titles, the list holds 6 cards, with the small ones at positions 0 and 1.
+				// onItemClick counts the small cards the same way, so clicks follow this order.
 				CardItem currentItem = new CardItem(smallCardTitles[i], smallCardIcon.getResourceId(i, -1));
 				cards.add(currentItem);
 			}
@@ -184,16 +186,34 @@
 		AnalyticsApp.getInstance()
 				.getTracker(TrackerId.APP)
 				.send(new HitBuilders.EventBuilder("UX", "Home Card").setLabel(Integer.toString(position)).build());
-		// Example: with home_small_cards 0, position 0 becomes item 2, the first link case; with
-		// the flag on, positions map straight onto cases 0 and 1 for the first two cards.
-		int item = position;
-		// Without the small cards the first two positions are skipped
-		boolean withoutSmallCards = (getResources().getInteger(R.integer.home_small_cards) == 0);
-		if (withoutSmallCards) item = position + 2;
-		Intent intent;
-		// Items above 5 match no case and do nothing, though the event above has already recorded
-		// the raw position.
-		switch (item) {
+		// Small cards, when shown, take the first positions in the order of home_small_title and
+		// the link cards follow in the order of home_title, so the position is split by the number
+		// of small cards. Example: with 2 small titles, position 1 is the second small card and
+		// position 2 the first link card; with home_small_cards 0, position 0 is the first link card.
+		int smallCardCount = getSmallCardCount();
+		// Positions past the known actions do nothing, though the event above has already
+		// recorded the raw position.
+		if (position < smallCardCount) {
+			openSmallCard(position);
+		} else {
+			openLinkCard(position - smallCardCount);
+		}
+	}
+
+	/**
+	 * Counts the small cards at the head of the list with the same flag and array that
+	 * onViewCreated uses, so any flag value other than 1 means no small cards.
+	 */
+	private int getSmallCardCount() {
+		if (getResources().getInteger(R.integer.home_small_cards) != 1) return 0;
+		return getResources().getStringArray(R.array.home_small_title).length;
+	}
+
+	/**
+	 * Runs the action of the small card at the given index. Indices without an action do nothing.
+	 */
+	private void openSmallCard(final int index) {
+		switch (index) {
 			case 0:
 				// getInstallStatus returns a string that is compared with the installed resource,
 				// so the two wordings must stay equal. If they match, MuzeiSettings opens;
@@ -201,64 +221,35 @@
 				if (AppUtils.getInstallStatus(getActivity(), "net.nurik.roman.muzei").equals(getActivity().getString(R.string.installed))) {
 					startActivity(new Intent(getActivity(), MuzeiSettings.class));
 				} else {
-					intent = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("https://play.google.com/store/apps/details?id=net.nurik.roman.muzei"));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-					}
+					openUri(Uri.parse("https://play.google.com/store/apps/details?id=net.nurik.roman.muzei"));
 				}
 				break;
 			case 1:
 				// Uses the package name read at run time, so the store page always belongs to the
 				// build that is running.
-				intent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-				}
+				openUri(Uri.parse("market://details?id=" + getActivity().getPackageName()));
 				break;
-			case 2:
-				// Cases 2 to 5 open home_link1 to home_link4 in order, and each shows the same
-				// playstore snackbar if no activity can take the link.
-				intent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(getString(R.string.home_link1)));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-				}
-				break;
-			case 3:
-				intent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(getString(R.string.home_link2)));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-				}
-				break;
-			case 4:
-				intent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(getString(R.string.home_link3)));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-				}
-				break;
-			case 5:
-				intent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(getString(R.string.home_link4)));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
-				}
-				break;
+		}
+	}
+
+	/**
+	 * Opens home_link1 to home_link4 for link indices 0 to 3, in order. Other indices do nothing.
+	 */
+	private void openLinkCard(final int index) {
+		final int[] links = {R.string.home_link1, R.string.home_link2, R.string.home_link3, R.string.home_link4};
+		if (index < 0 || index >= links.length) return;
+		openUri(Uri.parse(getString(links[index])));
+	}
+
+	/**
+	 * Views the given uri, showing the playstore snackbar if no activity can take it.
+	 */
+	private void openUri(final Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
 		}
 	}
 }
